Sort questions in the final exam can end up with a saved answer that does not match the order on screen. When a drag makes the dragged row jump more than one place in a single step, the backing list ends up in a different order from the rows shown, and that wrong order is what gets stored. Also, when the pager rebuilds a page, its items are listed a second time and the order the user dragged into is lost. The stored sort answer and the list shown should always agree, whatever the drag speed and however often the page is rebuilt.

The sort page keeps its rows in the `items` field, and the adapter and `saveDragOrder` both read from it. Every answer that reaches `GroupVarManager` comes from walking `items` and collecting each `getItem_id()`. So the list has to match the screen exactly. I see two ways it stops matching today.

The first is in `onItemMove`. The callback reads the two adapter positions, calls `Collections.swap(items, fromPosition, toPosition)` and then `adapter.notifyItemMoved(fromPosition, toPosition)`. Those two calls mean different things. `notifyItemMoved` tells RecyclerView that the row at `fromPosition` was taken out and put back in at `toPosition`, and that every row in between shifted by one. `Collections.swap` only trades the two end entries. For neighbours the results are the same, which is why the comment's example 0→1 then 1→2 works out. The touch helper does not promise neighbours, though. On a fast drag it can report the dragged row over a target two or more rows away.

Take `[A,B,C]` and a single report of 0→2. The screen, following `notifyItemMoved`, shows B, C, A. The swap leaves `items` as `[C,B,A]`. `saveDragOrder` then stores the ids in the order C, B, A, which is not what the user sees or meant. Later drags keep working from that wrong list, so the error can grow.

The fix is to change the data the same way the notification describes: remove the entry at `fromPosition` and insert it at `toPosition`. For 0→2 on `[A,B,C]` that gives `[B,C,A]`, matching the screen. For neighbours, remove-and-insert gives the same result as a swap, so the common case behaves as before. I put this in a small `moveItem` helper beside `saveDragOrder` so the callback still reads as "update data, notify, save". I looked at keeping the swap and splitting a long jump into a chain of neighbour swaps, but that is just a longer way of writing the same rotation. A single remove and add says plainly what `notifyItemMoved` already assumes. Once `Collections.swap` is gone, the `java.util.Collections` import is no longer used, so I drop it.

While I am in that callback I also want it to reject positions it cannot use. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being rebound or removed. The current code would pass -1 straight to `Collections.swap` and throw. I return false when either position is `NO_POSITION` or not below `items.size()`. The size check matters because `SwipeRecyclerView` wraps the adapter and its positions could include added rows. In sort mode outside review no footer is added, so in practice the bound should never trigger, but the move must never reach past the list. Returning false is what the callback already does for the view-type mismatch, so the touch helper just ignores the step.

The second problem is in `bindExamData`. It runs `items.addAll(examModel.getItems())` every time it runs. `items` is an instance field set up once per fragment, but `initData`, and with it `bindExamData`, probably runs each time the view is created. In a pager the fragment instance lives on while its view is destroyed and rebuilt off screen. On the second bind, a sort question with three items shows six rows. If the user had already dragged, the dragged order sits in `items` ahead of three fresh copies in server order, and any further drag saves a six-id answer.

I only want `items` filled from the model when it is still empty. The first bind behaves exactly as it does now. A later bind reuses the list that already holds the user's order, and the new adapter built on it shows that order, so the screen and the last stored answer agree again. The alternative, clearing and reloading from `examModel`, would remove the duplicates but silently reset the screen to server order. The stored answer would still hold the dragged order, and the user would be looking at something other than what gets submitted. Restoring the order from `mAnswerList` would mean reading ids back out of the answer model, which this fragment never does, and keeping `items` intact does the job without that.

Review pages and select or judge pages go through the same `bindExamData`. They gain the same protection against duplicated rows and are otherwise unchanged, since their order never moves. In review mode the footer goes onto the freshly created `recyDraft` on each bind, so it is not doubled. `onItemDismiss` stays as it is, because item swiping is turned off for sort pages.

The file's header comment says dragging "swaps entries", and the inline example in `onItemMove` explains the behaviour in terms of swapping. After the change both would be wrong. I rewrite them to describe moving an entry and to give the 0→2 case, and I note on the `items` field that it outlives the view.

A test should pin down the 0→2 case. Driving `itemMoveCallback` (the existing test already reaches it through reflection) with holders at positions 0 and 2 over `[A,B,C]` should leave `items` as `[B,C,A]`, with the last `AnswerModel` in `mAnswerList` holding ids in that order. A second check should bind the same fragment twice and confirm that `items` keeps its size and any order already dragged. A third should confirm that a holder reporting `NO_POSITION` leaves `items` untouched and makes the callback return false.

@@ -3,8 +3,10 @@
  * and score, an optional title and image, and a list of its items drawn by ClearanceExamAdapter.
  * newInstance packs the model, its index, the total count and a review flag into arguments;
  * initData reads them back and calls bindExamData, which fills the views and, in review mode, adds
- * an answer-analysis footer. For sort questions outside review mode, long-press dragging swaps
- * entries in the items list. After each move, saveDragOrder replaces this question's entry in the
+ * an answer-analysis footer. For sort questions outside review mode, long-press dragging moves
+ * the dragged entry within the items list the same way the rows move on screen, and the list is
+ * kept when the page's view is rebuilt. After each move, saveDragOrder replaces this question's
+ * entry in the
  * shared GroupVarManager answer list with the new order of item ids.
  */
 package com.mitezo.sxy.ui.exam;
@@ -35,7 +37,6 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +81,8 @@
     private int dataSize;
     private boolean isCheck;
     private ClearanceExamAdapter adapter;
+    // Lives as long as the fragment instance, which can outlive its view, so it keeps the order the
+    // user has dragged to when the page is rebuilt.
     private List<ExaminationItemModel> items = new ArrayList<>();
 
     @Override
@@ -137,7 +140,12 @@
                 GlideUtils.load(mIvDesc, examModel.getImage() + "?x-oss-process=image/resize,m_pad,h_330,w_690");
             }
             //题型练习题库数据
-            items.addAll(examModel.getItems());
+            // bindExamData can run again when the pager rebuilds this page's view. items is filled
+            // from the model only while it is empty, so rows are never listed twice and a dragged
+            // order is shown again instead of being reset to the server order.
+            if (items.isEmpty()) {
+                items.addAll(examModel.getItems());
+            }
             // typeToViewType turns the type string into the adapter's view-type argument, and
             // isCheck passes the review mode on to the adapter.
             adapter = new ClearanceExamAdapter(mContext, items, typeToViewType(examModel.getType()), isCheck);
@@ -201,10 +209,17 @@
             // 更新UI。
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
-            // Each callback swaps a single pair. For example, if a drag reports 0→1 and then 1→2,
-            // items [A,B,C] becomes [B,A,C] and then [B,C,A], which keeps the list in step with
-            // the rows on screen.
-            Collections.swap(items, fromPosition, toPosition);
+            // A holder being rebound or removed reports NO_POSITION, and a position outside items
+            // cannot be moved; the step is rejected so items is never touched out of range.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= items.size() || toPosition >= items.size()) {
+                return false;
+            }
+            // notifyItemMoved means the row is taken out and reinserted at toPosition, with the rows
+            // in between shifting by one, and a fast drag can report a target that is not a
+            // neighbour. items is changed the same way: a single 0→2 step turns [A,B,C] into
+            // [B,C,A], exactly as the rows on screen, where swapping the ends would give [C,B,A].
+            moveItem(fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
             Log.e("拖拽顺序---->", items.toString());
             // The order is saved after every step, so the stored answer always matches the current
@@ -228,6 +243,15 @@
             Toast.makeText(getActivity(), "现在的第" + position + "条被删除。", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Takes the entry at fromPosition out of items and reinserts it at toPosition, shifting the
+     * entries in between by one, as notifyItemMoved describes.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        ExaminationItemModel moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+    }
 
     /**
      * 排序题拖拽结束后保存数据
